A bee out of its hive runs out of carrying room much sooner than it should. Every stack it picks up takes a slot of its own, even when the bee already holds a half-empty stack of the same item, so nine small handfuls of cobblestone fill it completely and the next one is refused. Items with the same components should share slots up to their normal stack size. A full bee should still accept a stack that fits entirely into what it holds, and otherwise refuse all of it, as it does now. Items with different components must stay separate.

The inventory is a plain list with one entry per added stack. addToInventory checks for an empty stack, then returns the stack untouched if the list has reached INVENTORY_SLOTS, and otherwise appends a copy. Nothing compares the incoming stack with what is already held. Since the limit counts entries and not items, the bee's real capacity depends on how its cargo happens to be split up.

Take cobblestone arriving in stacks of 8. Under the present lines, nine calls leave nine entries of 8, which is 72 items, and a tenth call gets its 8 back. With sharing, the first eight calls build up one entry of 64, the ninth opens a second entry of 8, and the tenth raises that one to 16. Two slots are in use and seven are free. This matters more than it may seem, because the pick-up step calls addToInventory as a bare statement, so a refused stack is probably not handled there at all.

The matching rule is already at hand. removeFromInventory selects entries with ItemStack.isSameItemSameComponents, and adding has to use the same rule, or the bee could pool items that removal then treats as different. I move that filter into one small private helper, matchingEntries, and let both directions go through it. Removal keeps its order and its result: it still walks the matching entries from the front and drops the ones it empties.

The harder question is what to do when the slots are used up and only part of a stack fits. The obvious answer is to take what fits and return the rest. I decide against it, because today's contract is all or nothing: the caller gets back either EMPTY or the very stack it passed. Code that reads any non-empty result as a complete refusal would duplicate the part that was quietly taken. So I first add up the room in the matching entries, and if there is no free slot and that room is smaller than the stack, the stack goes back and nothing has been touched.

As an example, let a bee hold eight unstackable tools and one entry of 60 cobblestone, so all nine slots are taken. Today an added 4 cobblestone is returned. With the new check the room is 4, so the stack is accepted and the entry becomes 64. An added 5 is still returned whole, and the entry stays at 60. The room has to be measured before anything is grown, which is why measuring and topping up are two separate steps.

With a free slot available the add always succeeds: matching entries are topped up in list order, and whatever is left becomes one new entry. I deliberately do not split that remainder by max stack size. At present a stack of 100 is stored as a single entry of 100, and cutting it up could use more slots than it does now, or even fail where it works today. That also means an entry may already be above its max stack size, so the room in an entry is clamped at zero. Without the clamp such an entry would report negative room and spoil the sum.

isInventoryFull keeps its meaning, namely that no slot is free. It takes no stack, so it cannot tell whether a particular item would still fit, and changing its answer would affect anyone who uses it to decide when to stop collecting. What does change is that a full inventory no longer implies a refusal, so a comment there needs to say so. Callers that test it before adding probably stop a little earlier than necessary, which is harmless, and they still gain from slots filling up more slowly.

Callers do notice larger entries. getInventoryContents hands out the live list, and until now adding never altered a stack already in it, only removing did. Now an add can grow one in place. Depositing and dropping off both iterate over copies and then remove by stack and count, so they are not tied to how the items were split. The carried item sent to clients is the first entry, and topping up leaves the entry order alone, so its item stays the same and only its count may be higher.

Several comments describe the old rule and have to follow: the one on the inventory field that promises no merging, the one on addToInventory, and the removal example with entries of 10 and 5, which adding alone no longer produces for an ordinary item. Entries of 64 and 20 with 70 removed, ending as 0 and 14, illustrate the same walk with a realistic state.

Tests should pin down the two examples above, including that a refusal returns the same stack and leaves every held count unchanged. Beyond those, I want a case where two stacks of one item with different components keep separate entries, one where unstackable items each take a slot, and one where 100 added to an entry of 60 gives 64 and 96. A last check should confirm that the stack passed in keeps its own count after a successful add, since only a copy is ever stored.

@@ -52,8 +52,9 @@
      */
     var waitTicks = 0
     /**
-     * One entry per added stack, with no merging by item. The number of entries, not the item
-     * count, is what hits INVENTORY_SLOTS.
+     * Matching items share entries: an added stack first tops up entries of the same item and
+     * components to their max stack size, and only the rest opens a new entry. The number of
+     * entries, not the item count, is what hits INVENTORY_SLOTS.
      */
     private val inventory = ArrayList<ItemStack>()
 
@@ -65,24 +66,27 @@
     override fun level() = level
 
     /**
-     * All or nothing: a full inventory returns the whole stack, otherwise a copy is added as a new
-     * entry. An empty stack returns EMPTY.
+     * All or nothing: the stack is either taken completely or returned untouched. Matching entries
+     * are topped up first and the rest becomes one new entry, even if it is larger than the max
+     * stack size. With no free slot, the stack is only taken if the matching entries have room for
+     * all of it. The given stack is never changed. An empty stack returns EMPTY.
      */
     override fun addToInventory(stack: ItemStack): ItemStack {
         if (stack.isEmpty) return ItemStack.EMPTY
-        if (isInventoryFull()) return stack
-        inventory += stack.copy()
+        if (isInventoryFull() && roomInMatchingEntries(stack) < stack.count) return stack
+        val left = topUpMatchingEntries(stack)
+        if (left > 0) inventory += stack.copyWithCount(left)
         return ItemStack.EMPTY
     }
 
     /**
-     * Takes from matching entries (same item and components) in order. Entries of 10 and 5 with 12
-     * removed end as 0 and 3, and the emptied entry is dropped. If fewer are held, all matching
+     * Takes from matching entries (same item and components) in order. Entries of 64 and 20 with 70
+     * removed end as 0 and 14, and the emptied entry is dropped. If fewer are held, all matching
      * are taken.
      */
     override fun removeFromInventory(stack: ItemStack, count: Int) {
         var left = count
-        for (held in inventory.filter { ItemStack.isSameItemSameComponents(it, stack) }) {
+        for (held in matchingEntries(stack)) {
             val take = minOf(left, held.count)
             held.shrink(take)
             left -= take
@@ -90,11 +94,39 @@
         inventory.removeIf { it.isEmpty }
     }
 
+    private fun matchingEntries(stack: ItemStack): List<ItemStack> =
+        inventory.filter { ItemStack.isSameItemSameComponents(it, stack) }
+
+    /**
+     * How many more items an entry can take. An entry added above the max stack size has no room.
+     */
+    private fun roomIn(held: ItemStack): Int = (held.maxStackSize - held.count).coerceAtLeast(0)
+
+    private fun roomInMatchingEntries(stack: ItemStack): Int =
+        matchingEntries(stack).sumOf { roomIn(it) }
+
+    /**
+     * Fills matching entries in order and returns how many items of the stack did not fit.
+     */
+    private fun topUpMatchingEntries(stack: ItemStack): Int {
+        var left = stack.count
+        for (held in matchingEntries(stack)) {
+            val moved = minOf(left, roomIn(held))
+            held.grow(moved)
+            left -= moved
+        }
+        return left
+    }
+
     /**
      * Returns the live list, not a copy. dropInventory and DropOffItems copy it before removing
-     * anything.
+     * anything. Adding can grow a stack that is already in the list.
      */
     override fun getInventoryContents(): List<ItemStack> = inventory
+
+    /**
+     * True when no slot is free. A stack that fits into matching entries can still be added then.
+     */
     override fun isInventoryFull() = inventory.size >= INVENTORY_SLOTS
     override fun isInventoryEmpty() = inventory.isEmpty()
 
@@ -117,6 +149,7 @@
 
     companion object {
         const val MAX_SPRING = 100f
+        /** Number of separate entries a bee can hold; matching items share one up to a full stack. */
         const val INVENTORY_SLOTS = 9
     }
 }
